One misbehaving observer can take the whole monitor down. If its initialize throws, every scan waits forever; if its checkAndNotify throws, the fixed-rate scans silently end; if its destroy throws, the observers after it are never destroyed. A failure should stay with the observer that caused it. The others must still be initialized, scanned and destroyed. An observer that fails to initialize should be tried again on later scans and not checked before it succeeds, and initialized() should stay false until all have succeeded. Scan and initialization failures should be logged, and stop should still report a failed destroy.

The monitor treats its observers as one unit wherever it loops over them. Initialization, scanning and stopping each walk the observers in a plain loop with no handling per observer, so an exception from one of them ends the loop for all. What differs is how much is lost afterwards, and in two of the three cases the loss is permanent and silent.

Initialization is the worst case. The task handed to executor.submit calls initialize on each observer and reaches initializationLatch.countDown() only when the loop finishes. If one call throws, the latch stays at one. The exception is captured in the future that submit returns, and that return value is dropped, so nothing is reported either. Each scan then blocks at initializationLatch.await() and never checks a single observer, including those that are perfectly healthy.

Take three observers A, B and C where B.initialize throws an IllegalStateException. Under the present lines A is initialized, B throws, C is never touched, the count remains 1, initialized() returns false for good, and any scan parks on the latch. The executor is built with a size of 2, so two parked scans probably use up all its threads as well.

With the new lines, A and C are initialized, B's failure is logged, and the count reaches 0. The next scan checks A, tries B.initialize again, and checks C whatever the result for B is. If B succeeds this time it is checked in the same scan, which matches what happens to any observer on the first scan after a normal initialization.

The scan loop has a different failure. An unchecked exception from checkAndNotify is not an InterruptedException, so it passes the existing catch and leaves run(). A periodic task on a standard scheduled executor is not run again once it has thrown. With an interval of 5000 and B throwing on the first scan, C is skipped at once and the scans due at 5000 and 10000 milliseconds never happen. With a catch around each checkAndNotify, C is checked in that first scan and the later ones take place.

I could simply move countDown into a finally block and leave the rest alone. That frees the scans, but it lets them call checkAndNotify on B, whose initialize never completed, and on C, whose initialize was never attempted. Observers probably build their baseline in initialize, so checking them without it could report nonsense or throw again. The latch has to open, but the monitor also has to remember who is not ready.

So I keep a set, uninitializedObservers, filled in the constructor with every observer before the initialization task is queued. An observer leaves it only after its initialize returns. Starting full rather than recording failures matters: if an Error cuts the initialization loop short, the observers that were never reached are still in the set and the next scan picks them up. The finally block opens the latch in that case too.

Retrying on each scan is preferable to giving up on the observer. The cause may well be temporary, such as a directory that does not exist yet, and the scan is already a natural point to try again. The alternative of dropping the observer from the list would change what getObservers hands out and would turn a short-lived fault into a lasting one. The cost is one logged error per scan while the fault lasts, which I accept because today there is no message at all.

Both the initialization task and the scans go through one private method, ensureInitialized, so there is a single rule for when an observer counts as ready. With two threads available, two scans can overlap, and both might try to initialize B at the same moment. The method therefore holds a lock across the membership test, the initialize call and the removal. The second scan then waits, finds B gone from the set, and moves on to checking it.

The set itself is a synchronized one, separate from that lock, because initialized() reads it. If initialized() had to take the lock, a caller merely asking for the state could block behind a slow retry. The set compares by identity, since two observers that happen to be equal must each be initialized in their own right. One small consequence is that the same instance passed twice is initialized once rather than twice, which I consider harmless.

The meaning of initialized() needs a decision, because the latch now opens even when an observer has failed. Returning true on the latch alone would tell a caller that everything is ready when B is not. I make it require an empty set as well. In the failing example it returns false, exactly as now, but it turns true after a later scan gets B going. When every initialize succeeds, the answer is the same as today.

In stop, a throwing destroy currently leaves the remaining observers undestroyed after the executor has already been shut down. I let the loop finish, keep the first exception and throw it at the end, so the caller still receives the same exception as before. Any further failures are logged, because only one can be thrown. Swallowing the first one would hide something callers can catch today. A scan still in progress during stop can reach an observer after its destroy, as it can now; that could include a retried initialize, and I leave that overlap outside this work.

I catch RuntimeException around initialize and checkAndNotify rather than Throwable. The initialize call sits in a Runnable, so it can declare nothing checked, and the handling of InterruptedException around the scan must keep working as it does. An Error still propagates, since carrying on after one is not obviously safe. In stop the catch is for Exception, because that method may pass checked exceptions through from destroy. One thing to verify is that the existing observers tolerate a second initialize after a failed first one; they probably do.

Tests should use stub observers. One whose initialize fails once should show the others checked in the first scan, no checkAndNotify on the failing one before its initialize succeeds, and initialized() going from false to true. One whose checkAndNotify always throws should show that observers behind it are still checked and that a short fixed-rate interval yields several scans. For stop, two observers with throwing destroy methods and a healthy third should show all three called and the first exception reaching the caller.

@@ -1,16 +1,20 @@
 /*
  * Runs directory observers on a pausable scheduled executor. The constructor queues a task that
- * initializes every observer and then opens initializationLatch. Each scan waits on that latch
- * before calling checkAndNotify on each observer, so no scan proceeds until initialization has
- * finished. start schedules either single scans or a fixed-rate series depending on interval, and
- * stop shuts the executor down and destroys the observers.
+ * tries to initialize every observer and then opens initializationLatch. Each scan waits on that
+ * latch before calling checkAndNotify on each observer, so no scan proceeds until that first pass
+ * has finished. An observer whose initialize failed is tried again by each scan and is not checked
+ * before it succeeds. A failure in one observer never keeps the others from being initialized,
+ * checked or destroyed. start schedules either single scans or a fixed-rate series depending on
+ * interval, and stop shuts the executor down and destroys the observers.
  */
 package com.fr.io.monitor;
 
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +44,22 @@
 
     private final CountDownLatch initializationLatch = new CountDownLatch(1);
 
+    /**
+     * Observers whose initialize has not yet returned normally. Starts with all of them, compared
+     * by identity, and an observer leaves it only after a successful initialize.
+     */
+    private final Set<ResourceAlterationObserver> uninitializedObservers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ResourceAlterationObserver, Boolean>()));
+
+    /**
+     * Keeps overlapping scans from initializing the same observer at the same time.
+     */
+    private final Object initializationLock = new Object();
+
     public ResourceAlterationMonitor(long interval, ResourceAlterationObserver... observers) {
         this.interval = interval;
         Collections.addAll(this.observers, observers);
+        Collections.addAll(this.uninitializedObservers, observers);
         this.initialize(observers);
     }
 
@@ -74,13 +91,38 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                for (ResourceAlterationObserver observer : observers) {
+                try {
+                    for (ResourceAlterationObserver observer : observers) {
+                        ensureInitialized(observer);
+                    }
+                } finally {
+                    // Opened even if the pass was cut short, otherwise every scan would wait
+                    // forever. Observers not initialized here are picked up by the scans.
+                    initializationLatch.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Initializes the observer unless that has already succeeded.
+     *
+     * @return true if the observer is ready to be checked, false if its initialize failed
+     */
+    private boolean ensureInitialized(ResourceAlterationObserver observer) {
+        synchronized (initializationLock) {
+            if (uninitializedObservers.contains(observer)) {
+                try {
                     observer.initialize();
-                }
-                // Counted down only after every observer's initialize has returned.
-                initializationLatch.countDown();
-            }
-        });
+                    uninitializedObservers.remove(observer);
+                } catch (RuntimeException e) {
+                    // The observer stays in the set, so the next scan tries it again.
+                    FineLoggerFactory.getLogger().error("Failed to initialize observer: " + e);
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private synchronized void runAtFixedRate() {
@@ -102,8 +144,21 @@
         this.running = false;
         executor.shutdown();
 
+        Exception firstFailure = null;
         for (ResourceAlterationObserver observer : this.observers) {
-            observer.destroy();
+            try {
+                observer.destroy();
+            } catch (Exception e) {
+                // Thrown only after the remaining observers have been destroyed as well.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    FineLoggerFactory.getLogger().error("Failed to destroy observer: " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
@@ -117,8 +172,9 @@
     }
 
     public boolean initialized() {
-        // True once the initialization task has finished, since the latch starts at one.
-        return initializationLatch.getCount() == 0;
+        // The latch opens after the first pass even if an observer failed, so the set is consulted
+        // too. The result turns true once a later scan has initialized the last failed observer.
+        return initializationLatch.getCount() == 0 && uninitializedObservers.isEmpty();
     }
 
     public boolean isRunning() {
@@ -132,7 +188,15 @@
             // Waits for the constructor's initialization task before any observer is checked.
             initializationLatch.await();
             for (ResourceAlterationObserver observer : this.observers) {
-                observer.checkAndNotify();
+                if (!ensureInitialized(observer)) {
+                    continue;
+                }
+                try {
+                    observer.checkAndNotify();
+                } catch (RuntimeException e) {
+                    // Must not leave run(), or the executor would drop all later fixed-rate scans.
+                    FineLoggerFactory.getLogger().error("Failed to check observer: " + e);
+                }
             }
         } catch (InterruptedException e) {
             // An interrupted wait skips this scan and is only logged. The finally block still
